When an existing operating mode is edited, the client port choices can include entries whose port value is zero or negative. The create flow already leaves such entries out once trunks are chosen. Both kinds of edit, adding and deleting client ports, should likewise offer only real ports, so that users cannot pick a port that does not exist and the number of choices is right. The create flow should stay as it is.

There are two places that fill cardModeCliList, and they disagree about what counts as a port. When trunks are selected, the loop over availClients checks that value() is greater than zero before it looks up the attribute and adds the number. The loop over clientPorts, which prepares an edit, has no such check: every element goes through getAttributeFor and into the list. The create path clearly expects getAvailClientPortsForTrunk to return entries that are not usable ports, and the ports for an add edit probably come from the same query, so the same entries can turn up there.

Take ports with the values 0, 3 and 4. On trunk selection the list becomes 3 and 4. On the edit path the present loop also looks up value 0. If an attribute exists for it, its number goes into the list, most likely giving 0, 3 and 4; if the lookup returns null, the getIntValue call fails with a NullPointerException while the edit is being prepared. With the check in place the edit path also gives 3 and 4, and 0 is never looked up. An input of 1 and 2 gives 1 and 2 before and after.

I could copy the condition into the edit loop, but two copies of the same rule can drift apart. Both loops clear the same list, use the same "RocciaNeraPortList" lookup and add the same Integer, so I prefer one private method, fillClientPortList, that both call. It takes the array as a parameter, which suits both sources. Filtering later, in the client pane, would be worse: that pane reads cardModeCliList.size() directly, and the trunk pane tests the same list for being empty, so the list itself has to be right.

The rule then applies to a delete edit too, and that is intended: a configured entry of zero or below names no port that could be removed. If every entry is non-positive, the list ends up empty, as it already does on the trunk selection path; how the client pane presents an empty list in an edit still has to be checked. The method clears the list first, so repeated calls still do not duplicate ports, and the order of the remaining ports follows the array. Trunk selection keeps its current result, because the condition and the lookup are the same ones it uses now.

Tests should pin down the edit preparation with an array mixing 0 and positive values, once for adding and once for deleting, and expect only the positive ports in their original order. A second call should leave the same content rather than a doubled list. One case for trunk selection with the same mixed array should confirm that it still yields the same ports as the edit path.

@@ -213,12 +213,23 @@
         //for editing delete operation, all these ports are available to be deleted
         //nothing to do
 
+        fillClientPortList(clientPorts);
+    }
+    
+    /**
+     * Replaces the client port choices with the given ports, in the same order.
+     * Used both when an edit dialog opens and when the trunk selection changes.
+     */
+    private void fillClientPortList(ePortList[] ports) {
         Attribute tmpAttr = null;
         // Cleared first so repeated calls do not duplicate ports.
         cardModeCliList.clear();
-        for (int x = 0; x < clientPorts.length; x++) {
-            tmpAttr = getAttributeFor("RocciaNeraPortList", clientPorts[x].value());
-            cardModeCliList.add(new Integer(tmpAttr.getIntValue()));
+        for (int x = 0; x < ports.length; x++) {
+            // Non-positive port values are skipped and never reach the client list.
+            if (ports[x].value() > 0) {
+                tmpAttr = getAttributeFor("RocciaNeraPortList", ports[x].value());
+                cardModeCliList.add(new Integer(tmpAttr.getIntValue()));
+            }
         }       
     }
     
@@ -384,16 +395,7 @@
         ePortList[] availClients = moduleM.getAvailClientPortsForTrunk(cardModeToProvision, isHiRateMode, clientTrkMapping, tmpArr);
         
         // reset the list of client port choices for the current portBox
-        Attribute tmpAttr = null;
-        cardModeCliList.clear();
-
-        for( int x = 0; x < availClients.length; x++ ) {
-            // Non-positive port values are skipped and never reach the client list.
-            if (availClients[x].value() > 0) {
-                tmpAttr = getAttributeFor("RocciaNeraPortList", availClients[x].value());
-                cardModeCliList.add(new Integer(tmpAttr.getIntValue()));
-            }
-        }
+        fillClientPortList(availClients);
     }
      
     /**
